When a privilege row needs a bank card check, the successful check only counts once. After a user verifies a row, switches to another privilege and then comes back, the check starts again and a zero amount is shown until it finishes, even though the row still holds the verified values. A passing check should be remembered for that row while the list shows the same row objects. A failed check should clear what was remembered. Callers also need a way to ask whether a row is verified, and a way to forget all remembered checks when the order context changes.

Today the outcome of a bank card check reaches this class in one of two ways. A caller can store the result in `cachedPrivilege` and set `verifiedIndex` to the row, then call `selectItem` for that row. `selectItem` sees that `verifiedIndex == position` and `cachedPrivilege != null` and passes `cachedPrivilege.pass` and the cached object on to `selectIndex`. Inside `selectIndex`, the verified values are copied into the row only when `privilegeVo != null && pass`. Then, for any position, `verifiedIndex` is set back to -1. The field comment says so directly: a stored verification result is used once.

That reset is what causes the problem. Once `verifiedIndex` is -1, nothing in the class records that the row ever passed. The next `selectItem` on a row whose `ActivitySimpleVo` says `getCheckBankCardNo()`, with `verifiedKey` null, calls `verifyListener.goVerify` again. It returns the "-", money string, "0" text, and the marked selection does not change. The row still holds the values that `copyKeyVerifiedValue` wrote into it, so the second prompt gains nothing.

Take rows [base, A, B], where A needs a check and `verifiedKey` is null. The user picks A. The listener runs, the result comes back through `cachedPrivilege` with `pass` true, and A is selected with its discount label. The user then picks B, so `selectIndex(2, true, null)` runs and `verifiedIndex` becomes -1. When the user picks A again, the cached branch no longer matches, `goVerify(1, A, this)` fires, and the zero-amount text is returned. With the change, the third step finds A among the remembered rows. It calls `selectIndex(1, true, null)`, and A's `discountLabel` comes back at once, with no prompt.

I need to decide what to key the memory on. A position is the easy choice, but `items` is an `ObservableArrayList`, so its contents can change. If a row moves or is replaced, a remembered position would point at another privilege, which may not have the copied verified values at all. Keying on the `PrivilegeVo` object avoids that. The verified values live in that object, because `copyKeyVerifiedValue` wrote them there. If the list is refilled with fresh objects, the new objects are not in the set, and the check is asked for again. That is the right result, because the fresh objects lack the verified data.

I use identity for the set, not `equals`. I don't know how `PrivilegeVo` defines equality. Two rows could well compare equal by id while only one of them carries the copied values. `Collections.newSetFromMap(new IdentityHashMap<PrivilegeVo, Boolean>())` gives a set that compares by reference and needs only the standard library. It costs three `java.util` imports, placed after the existing imports as their own group.

I record the outcome in `selectIndex`, the one place every verification result passes through. If `privilegeVo` is non-null and `pass` is true, the values are copied as before and the row object is added to the set. If `privilegeVo` is non-null and `pass` is false, the row object is removed. This covers a check that passed earlier and was later redone with a failing result. The condition now splits into two branches, but the copy still happens in exactly the same case as the old `privilegeVo != null && pass`. When `privilegeVo` is null, as in every ordinary selection, the set is not touched.

In `selectItem` the new check sits between the cached-result branch and the prompt. The order matters. A fresh cached result for this position still wins, so a caller that sets `verifiedIndex` and `cachedPrivilege` gets exactly today's behaviour, failing results included. Only when there is no such result does a remembered row skip the listener. The `verifiedKey` branch stays where it was. The skip applies equally when `verifiedKey` is non-null, but that path already selects directly, so nothing changes there.

Another approach the code itself suggests is to simply stop resetting `verifiedIndex` in `selectIndex`. That would be wrong in two ways. It keeps only one row at a time, and it reuses `cachedPrivilege`, which callers overwrite and clear themselves. The view model sets `cachedPrivilege` to null and `verifiedIndex` to -1 on its own, so it clearly treats that pair as a one-shot handoff. A separate record that belongs to this class leaves that contract as it is.

Callers need two things in public. First, a way to ask whether the row at a given position is currently remembered as verified. It returns false for positions outside the list or when `items` is null, so it is safe to call with `getSelectedIndex()` even when that returns `NONE`. Second, a way to forget everything. Something outside this class, such as a change of payment account, may make earlier checks invalid, and the class cannot detect that. Clearing does not change which row is marked. The next pick of a row that needs a check simply prompts again. `ConfirmOrderPresenter` calls `goVerify` directly with the selected index, probably to force a re-check, and that call is unaffected.

`getSelectedItem` is affected indirectly. When nothing is marked, it calls `selectItem(count)` and returns that row. The comment there says `selectItem` may start a check instead of selecting. That is still true, except when the row has already passed a check, in which case it is selected. I update the comment to say so, and I also adjust the class header comment and the `verifiedIndex` comment. "Used once" stays accurate for the cached pair, but the header should state that a passing row is remembered.

Edge cases. When `pass` is false and `privilegeVo` is non-null, no row stays selected, as today, and the row is removed from the set. Removing an object that is not in the set does nothing. The path for an empty list returns before any of this runs, so it adds nothing. The set keeps references to row objects that may already be gone from `items`. These are a handful of small objects, and clearing or dropping the decorator releases them, so I do not prune the set on every call.

Nothing in the existing outputs changes for a first selection. The text returned, `priceText`, `privilegeAmount`, `discountLabel` and `remainingCost` are computed exactly as before, because the remembered path goes through the same `selectIndex(position, true, null)` call that an unchecked row uses. The only difference a caller sees is that the listener is not called again for a row that already passed, along with the two new public queries.

A test should pin down the following. With `verifiedKey` null and a listener that counts calls, selecting a checked row calls the listener once. After the cached pair is fed back with `pass` true, selecting another row and then the checked row again does not call the listener, and the row ends up marked selected. Feeding back a failing cached result for a remembered row makes the next pick prompt again. Clearing the memory also brings the prompt back. Replacing the row object at that position with a new instance makes the position report not verified.

@@ -2,7 +2,9 @@
  * Manages a list of payment privileges whose row 0 is the base option, and combines the chosen row
  * with the wrapped decorator. selectItem decides whether a row needs a bank card check. If it
  * does, the row goes to a GoVerifyListener, and the result comes back through verifiedIndex and
- * cachedPrivilege or through selectIndex. selectIndex marks the row, either resets the delegate or
+ * cachedPrivilege or through selectIndex. A row whose check passed is remembered by its object, so
+ * picking it again later selects it without a new check until the memory is cleared or a later
+ * check of that row fails. selectIndex marks the row, either resets the delegate or
  * reads its texts, and refreshes priceText, privilegeAmount and discountLabel. The getters prefer
  * the delegate's answer and fall back to those fields; getSelectedItem also fills totalCost and
  * picks a default row when none is marked.
@@ -20,6 +22,10 @@
 import com.quanonix.ticket.app.presenter.vModel.PrivilegeVo;
 import com.quanonix.ticket.common.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PrivilegeFavourable extends FavourableDecorator<ObservableArrayList<PrivilegeVo>> {
   /**
    * 折扣价格说明，e.g.：9.7分
@@ -50,9 +56,15 @@
    */
   public PrivilegeVo cachedPrivilege;
   /**
-   * selectIndex resets this to -1, so a stored verification result is used once.
+   * selectIndex resets this to -1, so a stored verification result is used once; a passing result
+   * is then remembered for the row itself in verifiedRows.
    */
   public int verifiedIndex = -1;
+  /**
+   * Rows whose bank card check passed and which hold the verified values. Compared by identity, so
+   * rows that replace them in the list must be checked again.
+   */
+  private final Set<PrivilegeVo> verifiedRows = Collections.newSetFromMap(new IdentityHashMap<PrivilegeVo, Boolean>());
   GoVerifyListener verifyListener;
 
   public interface GoVerifyListener {
@@ -87,6 +99,10 @@
         // 需要校验银行卡号
         if (verifiedIndex == position && cachedPrivilege != null) {
           return selectIndex(position, cachedPrivilege.pass, cachedPrivilege);
+        } else if (verifiedRows.contains(vo)) {
+          // This row already passed a check and holds the verified values, so it is selected
+          // again without asking the listener.
+          return selectIndex(position, true, null);
         } else {
           // Without a stored key, the selection stays unchanged and a zero amount is shown until
           // the listener reports back; with a key, the row is selected directly.
@@ -111,9 +127,15 @@
     if (AppUtils.getInstance().isEmpty(items)) {
       return "-" + TicketApplication.getInstance().getString(R.string.money) + "0";
     } else {
-      // Verified values are copied into the row only when verification passed.
-      if (privilegeVo != null && pass) {
-        PrivilegeVo.copyKeyVerifiedValue(privilegeVo, items.get(position));
+      // Verified values are copied into the row only when verification passed; the outcome is
+      // remembered for the row so that a later pick does not ask again after a pass.
+      if (privilegeVo != null) {
+        if (pass) {
+          PrivilegeVo.copyKeyVerifiedValue(privilegeVo, items.get(position));
+          verifiedRows.add(items.get(position));
+        } else {
+          verifiedRows.remove(items.get(position));
+        }
       }
       PrivilegeVo selected = items.get(position);
 
@@ -260,8 +282,8 @@
           only = true;
         }
         items.get(0).setOnlyUnionPay(only);
-        // selectItem may start a bank card check instead of selecting, but this row is still
-        // returned.
+        // selectItem may start a bank card check instead of selecting, unless this row already
+        // passed one, but this row is still returned.
         selectItem(count);
         return items.get(count);
       } else {
@@ -321,6 +343,25 @@
     }
   }
 
+  /**
+   * Whether the row at position has passed a bank card check that is still remembered. Positions
+   * outside the list, including NONE, give false.
+   */
+  public boolean isVerified(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+    return verifiedRows.contains(items.get(position));
+  }
+
+  /**
+   * Forgets every remembered bank card check, so each row that needs one asks again when picked.
+   * The marked selection is left as it is.
+   */
+  public void clearVerifications() {
+    verifiedRows.clear();
+  }
+
   public int getSelectedIndex() {
     if (items != null) {
       for (int i = 0; i < items.size(); i++) {
